On the XY backpack screen, the gift header only ever shows the first gift of the backpack. If that gift has no image, the header stays hidden even when later gifts have one. A user with many gifts gets a showcase of one, or none.

The header should present every different gift that has an image. Tapping the artwork moves to the next gift and holding it moves back, wrapping at both ends. With several gifts, the caption also gives the position. The gift on display should survive a data refresh and a screen recreation. A single gift should look as it does today.

The gift side of the XY screen starts in the backpack observer. It takes the first element of the list, hands its gift_img and gift_name to renderXiyuGiftHeader, and ignores everything after it. The render function turns the image into a boolean, xyHasGift, loads the artwork and writes the name. The boolean is then the only thing updateXiyuHeaderVisibility knows about gifts.

Two weaknesses follow. The first is that a backpack of twelve gifts is presented as one. The second is less obvious: visibility depends on the first gift's image alone. If the first entry has an empty gift_img, xyHasGift becomes false and the header is hidden, although the second entry may have perfectly good artwork.

A concrete list shows it. Take three entries: the first with an empty image, the second with image b.png and name 玫瑰, the third with c.png and 星星. Under the present code firstGift is the empty one, isNullOrEmpty is true, xyHasGift is false and the header is GONE on the gift page. Under the new code the showcase holds the second and third, the header is visible and the caption reads 玫瑰 1/2.

I replace the boolean with the data it was standing in for: a list of showable gifts and the gift currently on display. The visibility rule then asks whether the list is empty, so there is no separate flag to keep in step with it. Each entry needs only an image and a name, so a small private data class is enough, and it keeps the response model out of the screen's state.

The filtering belongs in the observer, where the raw list is at hand. Entries with a null or empty image are dropped there, using the same emptiness test that decides visibility today. A missing name becomes an empty string, which is also what the present code writes. The tab count keeps coming from the full list size, so the filter has no effect on giftCount.

A backpack probably holds the same gift more than once, and stepping through five identical pictures would feel broken. I therefore keep only distinct image and name pairs, in backpack order. This means the total in the caption can be smaller than the number of gifts in the backpack. That is acceptable because the caption counts what the showcase can show, not what the user owns.

For state I remember the gift itself rather than an index. An index looks simpler, but after a refresh that puts a new gift at the front, index 1 would silently point at a different picture. With the gift remembered, a new list is searched for an equal entry and the display stays put if it is still there. If it is gone, the showcase falls back to the first gift, and an empty list leaves nothing on display.

Navigation is a tap for the next gift and a long press for the previous one. I considered advancing on a timer, since showcases often do that. It would need starting and stopping with the lifecycle and with the visible page, and it would leave a repeating task on the main looper. A user-driven step needs none of this. Going back matters because overshooting by one in a list of twelve would otherwise cost eleven more taps.

The wrap is one expression: current plus step plus size, modulo size. With two gifts, a tap from the first gives (0 + 1 + 2) % 2, which is 1, and another tap gives (1 + 1 + 2) % 2, back to 0. A long press from the first gives (0 - 1 + 2) % 2, which is 1. Without the added size, that last case would produce a negative index and throw.

A single gift must look and feel as it does now. The caption carries a position only when there is more than one entry, so one gift named 玫瑰 still reads 玫瑰. The artwork is clickable and long-clickable only in the same situation, so there is no press that leads nowhere. The step function also returns early below two gifts, which covers a click performed programmatically. When a gift in a longer list has no name, the caption is just the position, with no stray leading space.

Recreation needs its own care, because the fields die with the activity. I save the image and name of the gift on display and put them back in onRestoreInstanceState. The backpack result can arrive on either side of that call. If it comes later, the normal render finds the restored gift in the new list. If it came earlier, the restore step renders the existing list again with the restored gift as the preference. Two plain strings in the bundle avoid making the data class parcelable.

The listeners are attached in bindXiyuHeader, next to the existing detail click listener, so they are set once and only on XY. Drawing goes through the same image loader call and the same signImageUrl as before, with the injected service already in place by then. Fast tapping can start several loads into the same image view. The loader probably drops the older request for a view, but that should be confirmed on a device.

MineTest builds this activity through Robolectric with setup(), and nothing in the way the activity is constructed or started changes for it. With no timer there is also no endlessly reposted task for a test looper to trip over. renderXiyuGiftHeader changes its parameters, but it is private and its call sits in the observer, which I adjust at the same time.

Tests should pin down the behaviour that is easy to lose. An empty first image followed by a valid one must show the header on the gift page. Two gifts must read 1/2, then 2/2, then 1/2 over two taps, and a long press from the first must land on the last. Duplicates must collapse, a lone gift must show its bare name, and a list with no images must keep the header hidden. A recreation with the second gift on display should come back to it, and a refreshed list without that gift should start from the first.

@@ -5,10 +5,12 @@
  * initView sets up the tabs and pager, binds the QY hero and the XY header, then requests coupons
  * and, for TJ/QY/XY, backpack gifts. The observers from initObserver store counts in fields and
  * redraw the tab titles and headers. Page-change callbacks on the pager redraw the headers on each
- * swipe.
+ * swipe. On XY the gift header is a showcase: a tap on the artwork moves to the next gift with an
+ * image, and a long press moves back.
  */
 package com.pridedex.lili.target.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,10 +68,20 @@
      */
     private var earliestExpiry: Long? = null
     /**
-     * Set by renderXiyuGiftHeader and read by updateXiyuHeaderVisibility to decide whether the
-     * gift header may show.
-     */
-    private var xyHasGift = false
+     * One entry of the XY gift showcase. The image is never empty, the name may be.
+     */
+    private data class ShowcaseGift(val img: String, val name: String)
+
+    /**
+     * Gifts the XY gift header steps through, in backpack order and without repeats. While it is
+     * empty, updateXiyuHeaderVisibility keeps the gift header hidden.
+     */
+    private var xyShowcase: List<ShowcaseGift> = emptyList()
+    /**
+     * The gift on display. The gift is kept rather than its index, so that it can be found again
+     * when a refresh reorders the backpack or the screen is recreated.
+     */
+    private var xyShownGift: ShowcaseGift? = null
 
 
     // 监听卡券与背包数据（仅 TJ/QY/XY）
@@ -94,10 +106,14 @@
             giftCount = list?.size ?: 0
             refreshTabTitles()
             renderQiyuHero()
-            val firstGift = list?.firstOrNull()
-            // Only the first gift is shown. An empty or null list clears xyHasGift and hides the
-            // gift header.
-            renderXiyuGiftHeader(firstGift?.gift_img, firstGift?.gift_name)
+            // Gifts without an image have nothing to show and are left out. An empty or null list
+            // empties the showcase and hides the gift header.
+            val showable = list?.mapNotNull { gift ->
+                gift.gift_img?.takeIf { it.isNotEmpty() }?.let { img ->
+                    ShowcaseGift(img, gift.gift_name ?: "")
+                }
+            }
+            renderXiyuGiftHeader(showable ?: emptyList())
         }
     }
 
@@ -146,6 +162,16 @@
             )
         }
 
+        // 点击看下一件，长按看上一件
+        findViewById<ImageView>(R.id.xy_e_bag_gift_showcase)?.let { showcase ->
+            showcase.setOnClickListener { stepXiyuShowcase(1) }
+            showcase.setOnLongClickListener {
+                stepXiyuShowcase(-1)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
+        }
+
         // Keeps the coupon and gift headers matched to the visible page on each swipe.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -163,6 +189,12 @@
          * One formatter is shared by all instances and renders expiry dates as year-month-day.
          */
         private val EXPIRY_FMT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        /**
+         * Instance state keys for the image and name of the gift on display in the XY showcase.
+         */
+        private const val STATE_XY_GIFT_IMG = "xy_showcase_gift_img"
+        private const val STATE_XY_GIFT_NAME = "xy_showcase_gift_name"
     }
 
     private fun bindQiyuHero() {
@@ -222,16 +254,68 @@
 
     // ---------------- XY 礼物页素材：礼品展柜 ----------------
 
-    private fun renderXiyuGiftHeader(img: String?, name: String?) {
+    private fun renderXiyuGiftHeader(gifts: List<ShowcaseGift>) {
         if (!TheConstants.isXyUi()) return
-        xyHasGift = !img.isNullOrEmpty()
-        if (xyHasGift) {
-            findViewById<ImageView>(R.id.xy_e_bag_gift_showcase)?.let {
-                ImageLoader.getInstance().loadImage(this, xyOssService.signImageUrl(img ?: ""), it)
-            }
-            findViewById<TextView>(R.id.xy_e_bag_gift_name)?.text = name ?: ""
-        }
+        xyShowcase = gifts.distinct()
+        // Stays on the gift already on display if the new list still has it, else starts over
+        // from the first one.
+        xyShownGift = xyShowcase.find { it == xyShownGift } ?: xyShowcase.firstOrNull()
+        drawXiyuShowcase()
         updateXiyuHeaderVisibility()
+    }
+
+    /**
+     * Draws the artwork and caption of xyShownGift, or leaves the views alone when there is none,
+     * because the header is hidden then.
+     */
+    private fun drawXiyuShowcase() {
+        val gift = xyShownGift ?: return
+        findViewById<ImageView>(R.id.xy_e_bag_gift_showcase)?.let {
+            ImageLoader.getInstance().loadImage(this, xyOssService.signImageUrl(gift.img), it)
+            // A single gift has nowhere to step to, so its artwork does not react to presses.
+            it.isClickable = xyShowcase.size > 1
+            it.isLongClickable = xyShowcase.size > 1
+        }
+        findViewById<TextView>(R.id.xy_e_bag_gift_name)?.text = showcaseCaption(gift)
+    }
+
+    /**
+     * The second of five gifts named "玫瑰" gives "玫瑰 2/5". A single gift gives the bare name,
+     * and a nameless one among several gives the position alone.
+     */
+    private fun showcaseCaption(gift: ShowcaseGift): String {
+        if (xyShowcase.size < 2) return gift.name
+        val position = "${xyShowcase.indexOf(gift) + 1}/${xyShowcase.size}"
+        return if (gift.name.isEmpty()) position else "${gift.name} $position"
+    }
+
+    /**
+     * Moves the showcase by one gift, forward for 1 and back for -1, wrapping at both ends.
+     */
+    private fun stepXiyuShowcase(step: Int) {
+        val size = xyShowcase.size
+        if (size < 2) return
+        val current = xyShowcase.indexOfFirst { it == xyShownGift }
+        // Adding size keeps the index from going negative when stepping back from the first gift.
+        xyShownGift = xyShowcase[(current + step + size) % size]
+        drawXiyuShowcase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        xyShownGift?.let {
+            outState.putString(STATE_XY_GIFT_IMG, it.img)
+            outState.putString(STATE_XY_GIFT_NAME, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val img = savedInstanceState.getString(STATE_XY_GIFT_IMG) ?: return
+        xyShownGift = ShowcaseGift(img, savedInstanceState.getString(STATE_XY_GIFT_NAME) ?: "")
+        // Gifts that arrived before this point were drawn from the first one, so draw them again.
+        // Otherwise the next backpack event picks up the restored gift.
+        if (xyShowcase.isNotEmpty()) renderXiyuGiftHeader(xyShowcase)
     }
 
     private fun updateXiyuHeaderVisibility() {
@@ -242,10 +326,10 @@
         findViewById<View>(R.id.xy_e_bag_hero_art)?.visibility =
             if (isCoupon) View.VISIBLE else View.GONE
 
-        // The gift header shows only on the gift page, and only after a gift with an image has
-        // been seen.
+        // The gift header shows only on the gift page, and only while the backpack has at least
+        // one gift with an image.
         findViewById<View>(R.id.xy_e_bag_gift_header)?.visibility =
-            if (isCoupon || !xyHasGift) View.GONE else View.VISIBLE
+            if (isCoupon || xyShowcase.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // 获取数据
